On the paywall, the chosen plan differs from the others only by its filled button style, so people using a screen reader cannot tell which plan they are about to continue with. Each plan should be announced as a choice that is selected or not selected, while its look and tap behaviour stay the same.

Each plan in `options` is drawn as a `Button` when it equals `selected` and as an `OutlinedButton` otherwise. Both branches pass the same `onSelect(type)` click handler, `Modifier.fillMaxWidth()` and `Text(type.label)`, so the comparison affects nothing but the style. Accessibility services read the semantics tree, where nothing given here says that one plan is chosen. The screen knows the answer but shares it only with people who can see the fill.

I want to set the `selected` semantics property on both buttons, together with `Role.RadioButton`, because the plans behave as alternatives and not as independent actions. Adding a word such as "selected" to the label would change the visible text and would need wording of its own. Replacing the buttons with a `selectable` row would mean rebuilding their appearance. A semantics modifier leaves the style, width, label and `onSelect(type)` call alone. I also considered a surrounding container that marks the plans as one group, but an extra layout node could affect spacing, particularly when `options` is empty, so I leave that out.

One detail needs care: inside the `semantics` lambda, the bare name `selected` resolves to the local value holding the chosen plan. The property therefore has to be written as `this.selected`. I compute the comparison once as `isSelected`, so the style and the announced state cannot disagree. The unselected plan needs an explicit `false`, since leaving the property out would only say that the button has no selection state.

With `YEARLY_SUBSCRIPTION` selected and both plans offered, "Yearly" is filled and "Monthly" is outlined today, and neither is given a selection state. Afterwards they look the same, but "Yearly" carries `selected = true` and "Monthly" carries `selected = false`. If the selection is not among the options, every plan reports `false`, which matches the outlined buttons. A Compose test should check both nodes with `assertIsSelected` and `assertIsNotSelected`, then change the selection and check that the two states swap.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import `is`.abide.R
 
@@ -68,12 +72,20 @@
         // leaving only the features, the purchase button and the restore link.
         options.forEach { type ->
             val onSelect = SubscribeScreenTypeSelection(uiState, type)
+            val isSelected = type == selected
+            // The filled style is visual only, so the choice is also stated in the semantics for
+            // screen readers.
+            val planModifier = Modifier.fillMaxWidth().semantics {
+                role = Role.RadioButton
+                // Qualified with this, because the bare name is the selected plan read above.
+                this.selected = isSelected
+            }
             // Only the option equal to the selected plan gets the filled style, so exactly one
             // button stands out when the selection is among the options.
-            if (type == selected) {
-                Button(onClick = { onSelect(type) }, modifier = Modifier.fillMaxWidth()) { Text(type.label) }
+            if (isSelected) {
+                Button(onClick = { onSelect(type) }, modifier = planModifier) { Text(type.label) }
             } else {
-                OutlinedButton(onClick = { onSelect(type) }, modifier = Modifier.fillMaxWidth()) { Text(type.label) }
+                OutlinedButton(onClick = { onSelect(type) }, modifier = planModifier) { Text(type.label) }
             }
         }
         Button(
